When a customer changes the cart, the menu list can only show the new quantity by binding the whole dish row again. That includes requesting the dish picture again and resetting every tag and price, although only the stepper count or the spec badge has changed.

Let a screen ask for just the quantities to be brought up to date, either for one dish wherever it appears in the list or for all dishes, for example after the cart is emptied. The stepper's add and subtract taps must keep reporting current data afterwards. Ordinary refreshes must behave as they do today.

The adapter has one way to draw a row. convert passes the item to bindFood, and bindFood fills in everything: the picture, the visibility of the stepper and spec container, the spec badge, the stepper's count and its listener. The quantity code sits in the middle of that work, so no one can reach it without the rest.

The cart, though, changes far more often than a dish's name or picture. When it does, two things on a row become outdated: the number in tv_goods_count_badge for a dish with specs, and the count given to the AddSubWidget for a dish without. Redrawing them today means going through the image request that ends in into(imageView) as well, just before the stepper is set. That is wasted work, and a plain item change can also make the row flash under the default item animator.

The support library already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use that rather than having the screen find the row's view and write to the badge directly. Direct writes would fail for rows that are off screen and would copy the badge rule into the screen. With a payload, a row without a valid bound view simply gets a normal full bind when it next appears.

So the quantity code needs to become a step of its own, which I call bindQuantity. bindFood calls it where the stepper is set up now, and the payload path calls it alone. Having one method serve both paths matters more to me than keeping the lines in place, because a second copy of the badge total would sooner or later drift from the first.

The listener has to move with the count, and this is the easiest part to get wrong. dishInfo is built by EntityTranslateUtils.transFoodDetail(item) once per bind and captured by both handlers. If the light path only called setCount, the stepper would show the new number while add and sub kept handing over an object translated from the item before the change. Whether the translated object carries the selected count is something I would still check, but rebuilding it each time makes the answer irrelevant.

Take a spec dish with two variants in the cart, 2 portions and 1. The loop adds them and the badge shows 3. The customer adds one more of the first variant. Under the present lines the badge turns to 4 only when the whole row is bound again. Under the new ones, refreshDishQuantity with that dish id makes bindQuantity walk the same cart list, total 4 and show the badge, while the picture, price and tags stay untouched.

Emptying the cart is the second case. For the same dish the loop finds nothing, addAll is 0 and the badge becomes GONE, exactly as a full bind would make it. For a dish without specs the badge is GONE anyway and the stepper takes item.getSelectCount(). The adapter does not own that number, so a screen must set the item's count to 0 before asking for the refresh. That requirement belongs in the method comment, since spec dishes read the cart and plain dishes read the item.

Two entry points cover these situations. refreshDishQuantity takes a dish id and refreshAllQuantities covers the whole list. I look dishes up by id instead of asking for a position because a menu grouped by category can plausibly list the same dish twice, and the spec badge counts by dish id. For that reason the loop does not stop at the first match. An id that matches nothing notifies nothing.

Positions need care. The base adapter counts a header layout in its positions but not in its data, so the notifying side adds getHeaderLayoutCount() and the binding side subtracts it. With no header both adjustments are zero. With one header, the dish at data index 4 is notified at position 5 and resolved back to index 4. I search getData() and not flist because getData() is the list the base adapter is actually displaying.

The override must leave ordinary binds alone. An empty payload list goes to the superclass, which is what happens without the override. A list holding anything other than the quantity marker goes there too, so a different partial update is never mistaken for a quantity one. The marker is a private object compared by identity, so no payload from elsewhere can match it by accident. Several quantity notifications for one row before the next layout just give a list of the same marker, and one bindQuantity call answers them all.

I deliberately leave stock out of the light path. The visibility of the stepper and the spec container depends on the sold-out check and on hasSpec, and neither follows from a cart change. If stock changes, the row needs a full bind, and the method comment says so. Widening the light path to cover stock would pull in the limit label and sold-out label and end up close to bindFood again.

Within a full bind, the badge is now filled a little later, after the image request instead of before it. Both happen in the same pass, and nothing between the two spots reads the badge, so the finished row is the same. setCount still runs before the new listener is attached, in case the widget reports a change from setCount. bindFood no longer needs its own reference to the badge view, while it keeps the stepper reference for the sold-out visibility.

The screens that create this adapter pass it a new ArrayList, then call setSellId, setPreSelectGoods and setOnAddClick, and all of those keep their signatures and effect. Nothing uses the light path until a screen calls it. The class comment should mention it next to the advice about following setters with a refresh, because that is where someone looks when deciding how to redraw. The activity setters still need a full refresh, since they affect tags and not quantities.

A test should pin the badge total of 3 going to 4 and then to hidden through the light path, and check that the title, price and picture views are not written. It should cover a dish that appears in two rows, a list with a header layout, and a foreign payload reaching the superclass. I would also want one that changes an item's count, refreshes, taps add, and asserts that the callback gets a freshly translated dish along with the row's layout position.

@@ -6,7 +6,8 @@
  * shop-wide state that bindFood reads: shop id, preselected dish, activity rate, whether the shop
  * joins the activity and whether it is running. They must be called before rows are bound, or be
  * followed by a refresh. Add and subtract taps go to the OnButtonClickCallback given to
- * setOnAddClick.
+ * setOnAddClick. When only cart quantities change, refreshDishQuantity and refreshAllQuantities
+ * update the stepper and the spec badge alone and leave the rest of each row as it was bound.
  */
 package com.talvirio.hj.shop.adapter;
 
@@ -60,6 +61,11 @@
     public static final int NONE_STICKY_VIEW = 3;
 
     /**
+     * Change payload for rows whose quantity views alone are out of date; compared by identity.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+
+    /**
      * Key for the shopping-cart lookup that totals spec quantities; stays -1 until setSellId is
      * called.
      */
@@ -91,6 +97,28 @@
     @Override
     protected void convert(BaseViewHolder holder, FoodDetailBean item) {
         bindFood(holder, item);
+    }
+
+    /**
+     * Rows notified with PAYLOAD_QUANTITY alone redraw just their quantity views; every other bind
+     * is left to the superclass.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isQuantityOnly(payloads)) {
+            // Adapter positions include the header layout, data indexes do not.
+            bindQuantity(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isQuantityOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY)
+                return false;
+        }
+        return !payloads.isEmpty();
     }
 
     protected void bindFood(final BaseViewHolder holder, final FoodDetailBean item) {
@@ -100,7 +128,6 @@
         AddSubWidget addSubWidget = holder.getView(R.id.asw_add_sub);
         //规格数量
         final RelativeLayout rlSelectSpecContainer = holder.getView(R.id.rl_select_spec_container);
-        TextView tvSelectSpecCount = holder.getView(R.id.tv_goods_count_badge);
         TextView tvOriginalPrice = holder.getView(R.id.tv_shop_food_original_price);
         TextView tvPriceSuffix = holder.getView(R.id.tv_shop_food_price_suffix);
 
@@ -248,23 +275,6 @@
             addSubWidget.setVisibility(hasSpec ? View.INVISIBLE : View.VISIBLE);
             rlSelectSpecContainer.setVisibility(hasSpec ? View.VISIBLE : View.GONE);
         }
-        //选中的规格菜品统计
-        if (hasSpec) {
-            // The badge counts every cart entry of this dish in this shop, so two spec variants
-            // with 2 and 1 portions show 3; with no entries the badge is hidden.
-            List<DishInfoBean> cartFoodList = ShoppingCartManager.getInstance().getShoppingCartList(sellId);
-            //当Id相等时累加数量
-            int addAll = 0;
-            for (DishInfoBean foodBean : cartFoodList) {
-                if (foodBean.getDishId() == dishId) {
-                    addAll = addAll + foodBean.getDishNumber();
-                }
-            }
-            tvSelectSpecCount.setText(String.valueOf(addAll));
-            tvSelectSpecCount.setVisibility(addAll == 0 ? View.GONE : View.VISIBLE);
-        } else {
-            tvSelectSpecCount.setVisibility(View.GONE);
-        }
 
         // Taps on the row and on the spec container are registered as adapter child clicks, while
         // the stepper reports through its own listener below.
@@ -279,7 +289,73 @@
                 .apply(GlideOptionsUtil.getDishImageOptions())
                 .into(imageView);
 
-        // A new listener is set on every bind so a recycled stepper reports the current dish;
+        bindQuantity(holder, item);
+
+        // The header shows for row 0 and wherever the category differs from the row above;
+        // categories of earlier rows are read from flist, so it must hold the same items in the
+        // same order as the displayed data.
+        if (holder.getAdapterPosition() == 0) {//第一个肯定是顶部
+            holder.setGone(R.id.stick_header, true)
+                    .setText(R.id.tv_header, type)
+                    .setTag(R.id.food_main, FIRST_STICKY_VIEW);
+        } else if (!TextUtils.equals(type, flist.get(holder.getAdapterPosition() - 1).getDishCategory())) {
+            holder.setGone(R.id.stick_header, true)
+                    .setText(R.id.tv_header, type)
+                    .setTag(R.id.food_main, HAS_STICKY_VIEW);
+        } else {
+            holder.setGone(R.id.stick_header, false)
+                    .setTag(R.id.food_main, NONE_STICKY_VIEW);
+        }
+
+        holder.getConvertView().setContentDescription(type);
+
+        //预选商品高亮
+        if (preSelectGoods > 0 && dishId == preSelectGoods) {
+            holder.setBackgroundColor(R.id.rl_goods_container,
+                    mContext.getResources().getColor(R.color.color_fffff6e0));
+        } else {
+            //设置点击背景色
+            TypedValue typedValue = new TypedValue();
+            mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+            int[] attribute = new int[]{android.R.attr.selectableItemBackground};
+            // The theme's drawable for the attribute is read out of a TypedArray, which is
+            // recycled once the drawable has been taken.
+            TypedArray array = mContext.getTheme().obtainStyledAttributes(typedValue.resourceId, attribute);
+            Drawable foreground = array.getDrawable(0);
+            rlGoodsContainer.setBackground(foreground);
+            array.recycle();
+        }
+
+    }
+
+    /**
+     * Sets the spec badge, the stepper count and the stepper listener of one row. Runs as part of
+     * every full bind, and alone when only the quantities are refreshed.
+     */
+    private void bindQuantity(final BaseViewHolder holder, FoodDetailBean item) {
+        AddSubWidget addSubWidget = holder.getView(R.id.asw_add_sub);
+        TextView tvSelectSpecCount = holder.getView(R.id.tv_goods_count_badge);
+
+        //选中的规格菜品统计
+        if (item.isHasSpec()) {
+            // The badge counts every cart entry of this dish in this shop, so two spec variants
+            // with 2 and 1 portions show 3; with no entries the badge is hidden.
+            List<DishInfoBean> cartFoodList = ShoppingCartManager.getInstance().getShoppingCartList(sellId);
+            int dishId = item.getId();
+            //当Id相等时累加数量
+            int addAll = 0;
+            for (DishInfoBean foodBean : cartFoodList) {
+                if (foodBean.getDishId() == dishId) {
+                    addAll = addAll + foodBean.getDishNumber();
+                }
+            }
+            tvSelectSpecCount.setText(String.valueOf(addAll));
+            tvSelectSpecCount.setVisibility(addAll == 0 ? View.GONE : View.VISIBLE);
+        } else {
+            tvSelectSpecCount.setVisibility(View.GONE);
+        }
+
+        // A new listener is set each time so the stepper reports the current dish and count;
         // dishInfo is built once here and captured by both handlers.
         addSubWidget.setCount(item.getSelectCount());
         final DishInfoBean dishInfo = EntityTranslateUtils.transFoodDetail(item);
@@ -298,42 +374,27 @@
                     onButtonClickCallback.sub(buttonView, dishInfo);
             }
         });
-
-        // The header shows for row 0 and wherever the category differs from the row above;
-        // categories of earlier rows are read from flist, so it must hold the same items in the
-        // same order as the displayed data.
-        if (holder.getAdapterPosition() == 0) {//第一个肯定是顶部
-            holder.setGone(R.id.stick_header, true)
-                    .setText(R.id.tv_header, type)
-                    .setTag(R.id.food_main, FIRST_STICKY_VIEW);
-        } else if (!TextUtils.equals(type, flist.get(holder.getAdapterPosition() - 1).getDishCategory())) {
-            holder.setGone(R.id.stick_header, true)
-                    .setText(R.id.tv_header, type)
-                    .setTag(R.id.food_main, HAS_STICKY_VIEW);
-        } else {
-            holder.setGone(R.id.stick_header, false)
-                    .setTag(R.id.food_main, NONE_STICKY_VIEW);
-        }
-
-        holder.getConvertView().setContentDescription(type);
-
-        //预选商品高亮
-        if (preSelectGoods > 0 && dishId == preSelectGoods) {
-            holder.setBackgroundColor(R.id.rl_goods_container,
-                    mContext.getResources().getColor(R.color.color_fffff6e0));
-        } else {
-            //设置点击背景色
-            TypedValue typedValue = new TypedValue();
-            mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-            int[] attribute = new int[]{android.R.attr.selectableItemBackground};
-            // The theme's drawable for the attribute is read out of a TypedArray, which is
-            // recycled once the drawable has been taken.
-            TypedArray array = mContext.getTheme().obtainStyledAttributes(typedValue.resourceId, attribute);
-            Drawable foreground = array.getDrawable(0);
-            rlGoodsContainer.setBackground(foreground);
-            array.recycle();
-        }
-
+    }
+
+    /**
+     * Redraws the quantity views of every row showing the given dish. Spec dishes read the cart;
+     * other dishes show the item's select count, so update the item first. Stock and sold-out
+     * state are not touched and still need a full refresh.
+     */
+    public void refreshDishQuantity(int dishId) {
+        List<FoodDetailBean> dishes = getData();
+        for (int i = 0; i < dishes.size(); i++) {
+            // No early exit: the same dish may be listed under more than one category.
+            if (dishes.get(i).getId() == dishId)
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_QUANTITY);
+        }
+    }
+
+    /**
+     * Does the same for all dishes, for example after the cart has been emptied.
+     */
+    public void refreshAllQuantities() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_QUANTITY);
     }
 
     /**
